The enabled-state test drives two boolean values through a hand-built array and an index loop. That is a lot of scaffolding for two checks, and it makes further state transitions awkward to add. I want each state check expressed once and reused, with the same assertions as today.

testSetEnabled builds a boolean array, BValues, holding true and false, and loops over it by index. For each value it calls setEnabled, then asserts that isEnabled returns the same value. It also asserts that the cursor type is Cursor.HAND_CURSOR when enabled and Cursor.DEFAULT_CURSOR otherwise. All of the real content lives in the loop body. The array, the trailing comma and the index bookkeeping add nothing except distance between the values and the checks made on them.

I will move the loop body into a private helper in the test class, assertEnabledState, placed next to setUp and tearDown, which are the other fixture-level methods. It takes the state to set and does exactly the three steps the loop does now. testSetEnabled then becomes two plain calls, one with true and one with false, in the same order as the array. I prefer a helper over just tidying the loop because any later state check, such as toggling back to enabled, becomes a single readable line rather than another array entry. I am not making it a parameterised suite, because the file uses plain JUnit 3 TestCase, and a per-value suite would be far heavier than the problem.

The two calls keep today's behaviour exactly. With true, the button must report isEnabled true and a cursor of type HAND_CURSOR. With false, it must report false and DEFAULT_CURSOR. That is what the loop checks at index 0 and index 1 today. The sequence also stays the same: the false check runs on a button that has just been enabled, just as the second loop pass does. No assertion is dropped or loosened, and the expected-versus-actual argument order of assertEquals stays as it is.

The helper uses only the hpbutton fixture and the Cursor import the file already has, so no new imports are needed. testCreateToolTip is unaffected. setUp still creates a fresh HpButton for each test, so the helper needs no reset logic of its own.

@@ -51,6 +51,17 @@
 		hpbutton = null;
 	}
 	/**
+	 * Set the enabled state of the button and check both the state
+	 * and the cursor that goes with it.
+	 *
+	 * @param enabled the state to set
+	 */
+	private void assertEnabledState(boolean enabled) {
+		hpbutton.setEnabled(enabled);
+		assertEquals(enabled, hpbutton.isEnabled());
+		assertEquals(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR, hpbutton.getCursor().getType());
+	}
+	/**
 	 * Execute the class
 	 *
 	 * @param args the arguments specified on the command line
@@ -74,16 +85,8 @@
 		//---------------------------------------------------------------------
 		// Test setEnabled
 		//---------------------------------------------------------------------
-		boolean BValues[] = new boolean[]{
-				true,
-				false,
-			};
-		for(int i=0; i< BValues.length; i++)	
-		{
-			hpbutton.setEnabled(BValues[i]);
-			assertEquals(BValues[i],hpbutton.isEnabled());
-			assertEquals(BValues[i] ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR, hpbutton.getCursor().getType());
-		}
+		assertEnabledState(true);
+		assertEnabledState(false);
 	}
 	/**
 	 * Test createToolTip: each line of the tip adds to its height.
